The body of ThemeContent says the same things twice. The light-or-dark palette choice and the store that follows are written out in two branches that must always agree, and a comment has to promise that they do. The skin id lookup repeats its bookkeeping calls in both arms, and the dark flag starts as false far from the only place that decides it. Please state each of these decisions once, so that a later palette or skin change cannot update one copy and miss the other. The theme that any screen gets must stay exactly as it is.

ThemeContent makes three small decisions in a row: which skin id applies, whether the dark flag is on, and whether the remembered palette can be reused. Each is spelled out more than it needs to be. The palette step is the worst, because the expression choosing between lightColors and darkColors, together with the m0 call that stores the result, stands once under the unchanged flag and once under the changed flag. The comment in the first copy says that it makes the same choice as the other branch. Nothing enforces that, so someone adding a third palette could easily touch only one of them.

The two branches are really one condition. A palette is chosen and stored when darkChanged is true, or when the slot value equals p_2.b; otherwise colors keeps what N returned. Writing that as darkChanged || colors == p_2.b gives a single body with one choice and one store. It also matches the comment just above it, which already says to reuse the remembered palette unless the flag changed or nothing was remembered yet.

One detail needs care. The v_2.V.getClass() call currently runs only when the flag has not changed, just before the sentinel comparison. I keep it and place it ahead of the merged condition, so it now also runs when the flag has changed. Its result is discarded in both forms, so it has no influence on the palette. Dropping it would be tidier still, but that is a separate question and I would rather not mix it into a restructuring that is meant to preserve results.

The skin id step has the same shape on a smaller scale. Both arms call b0, then r(false), and differ only in the key and the source of the id. I read the p3_2.a local once into a boolean and let it select both. The keys 765502299 and 765540398 must stay attached to the same cases, since they probably identify each arm to the composer, and collapsing them into one key could alter how remembered state is matched. The lookup through SkinManager.skinLoader must still sit between b0 and r(false), and must still be skipped entirely when the local reads true. A conditional expression evaluates only the chosen operand, so that holds. In the fixed-id case the literal is now picked before r(false) instead of after it, which has no effect.

For the flag, the variable is initialised to false before the S check and can only be raised later by one if statement. The declaration can move to that point and take the value of the condition directly. The short circuit stays: when darkTheme is already true, the ph.y_2.o test is not made, just as now.

Take darkTheme false, the local reading false and a loader value of "dark". Today b0 gets 765540398, the id is read, r(false) follows, and assuming the test matches equal text, the flag becomes true. If darkChanged is also true, the else branch stores lightColors. With the new form the same key, lookup and r(false) occur in the same order, the flag is true, and the single body stores lightColors. With the local reading true and darkTheme false, the key is 765502299 and the id is "skin_default"; provided that fails the dark test, the flag is false and darkColors is chosen when the slot holds p_2.b, both before and after.

That pairing, a true flag with lightColors and a false one with darkColors, reads oddly against the names. It is tempting to swap it while I am there, but it would change the colours that every screen shows. The launch, skin selection and timetable screens all pass false and rely on what they get today, so I leave the pairing alone.

I considered pulling the steps into private helpers, but each shrinks to a few lines, and a helper would only hide the order of composer calls, which matters here. A test should cover both values of the local, a changed flag, an empty slot, and an unchanged flag with a stored palette. In that last case m0 must not be called and the stored object must be the one provided. It should also check the key given to b0 in each skin case.

@@ -48,7 +48,6 @@
       // Bit 2 is forced on, so ($dirty & 0x13) equals 18 only when bit 16 is set and bit 1 is
       // clear. Every other combination makes S's second argument true.
       int $dirty = $changed | 2;
-      boolean actualDarkTheme = false;
       if ($composer.S($dirty & 1, ($dirty & 0x13) != 18)) {
          $composer.X();
          // With bit 1 of $changed set and A() false, the passed darkTheme is kept. Otherwise it is
@@ -60,24 +59,18 @@
          }
 
          $composer.s();
-         String skinId;
          // When the p3_2.a local reads true, the skin lookup is skipped and the fixed id
-         // skin_default is used. Each branch pairs b0 with r(false) under its own key.
-         if ((Boolean)$composer.j(p3_2.a)) {
-            $composer.b0(765502299);
-            $composer.r(false);
-            skinId = "skin_default";
-         } else {
-            $composer.b0(765540398);
-            skinId = (String)w_2.f(SkinManager.skinLoader, $composer).getValue();
-            $composer.r(false);
-         }
-
-         // Either darkTheme or the skin-id test against dark can set the flag, and neither can
-         // clear it.
-         if (darkTheme || ph.y_2.o(skinId, "dark", true)) {
-            actualDarkTheme = true;
-         }
+         // skin_default is used. Each case keeps its own b0 key, and one r(false) pairs with
+         // either key.
+         boolean useFixedSkin = (Boolean)$composer.j(p3_2.a);
+         $composer.b0(useFixedSkin ? 765502299 : 765540398);
+         String skinId = useFixedSkin
+            ? "skin_default"
+            : (String)w_2.f(SkinManager.skinLoader, $composer).getValue();
+         $composer.r(false);
+
+         // Either darkTheme or the skin-id test against dark is enough to set the flag.
+         boolean actualDarkTheme = darkTheme || ph.y_2.o(skinId, "dark", true);
 
          // When g returns true the palette is always rebuilt and stored with m0. Otherwise the
          // slot value from N is kept.
@@ -86,15 +79,8 @@
          // is stored yet.
          Object colors = $composer.N();
          // Reuse the remembered palette unless the dark flag changed or nothing was remembered yet.
-         if (!darkChanged) {
-            v_2.V.getClass();
-            if (colors == p_2.b) {
-               // Makes the same choice as the changed branch, so for a given flag both paths store
-               // the identical palette.
-               colors = actualDarkTheme ? lightColors : darkColors;
-               $composer.m0(colors);
-            }
-         } else {
+         v_2.V.getClass();
+         if (darkChanged || colors == p_2.b) {
             colors = actualDarkTheme ? lightColors : darkColors;
             $composer.m0(colors);
          }
